The next/done button keeps its animations after it is hidden. hide() only changes visibility, so the background pulse stays on its image, and a pulse due after the pop can still begin on a hidden button. When the button is shown again, the old pulse runs alongside the new pop instead of after it.

Animations should belong to the current showing. Hiding ends them, and each show starts clean with one pop followed by the pulse. They should also stop while the window is not visible, and on return a button that is still shown should go straight back to pulsing.

The intended sequence is simple: the button appears, its image pops once, and then the background image pulses for as long as the button is shown. The present code starts that sequence properly but has no way to end it. hide() sets the visibility to GONE and does nothing else, and its own comment says running animations are left as they are.

The pulse is the main trouble. It uses Animation.INFINITE, so it never finishes by itself. Once it has started, the background image keeps that animation through a hide and into the next show. The second appearance then differs from the first: the background is already scaling while the button image pops, although the pulse is meant to follow the pop.

There is also a gap between the two animations. When the pop ends, its callback posts an anonymous Runnable that starts the pulse. Nothing keeps a reference to that Runnable, so nothing can withdraw it. If hide() runs after the post but before the Runnable does, the pulse begins on a button that has just been dismissed.

The obvious repair is to call clearAnimation on the background image inside hide(), but with the present lines that works against itself. Clearing a running view animation can report its end to the listener, and the pulse's end callback calls doScaleBtnBg(mUpdateBg) again. Trying to stop the pulse would therefore bring up a new one. That restarting listener has to go before any stop can be trusted. Since the repeat count is already infinite, the listener does nothing useful during normal running.

The pop has a similar hazard. If it is cleared halfway, its end callback may fire and post a pulse nobody wants. I could detach the listener first, but an identity check in the callback is sturdier: it posts only if the animation that ended is still the one in mScaleAnimation. Stopping empties the field before clearing the images, so an end report that arrives immediately or slightly later no longer matches and is ignored.

I considered giving the pop and the pulse a field each, and decided against it. Within one showing only one of them is current at any moment, because the pulse starts after the pop has ended. The existing shared field already describes that state if null is allowed to mean that neither is wanted. The pop stays in the field until the pulse replaces it, so the short wait for the posted Runnable still counts as busy.

The Runnable becomes a field, which lets removeCallbacks withdraw it. It is still posted to mNextBtn, so the pulse still starts after the end callback has returned, as the comment there promises. Both show methods then go through one private step that drops whatever remains of an earlier show, records that the button is shown, and starts the pop on mNextBtn. Labels, drawables and the order in which they are set do not change.

Take a case with no hide at all: showNextBtn() at time zero and showCourseDoneBtn() five seconds later. The pop grows for 200 ms and shrinks for 200 ms, so the first pulse starts at roughly 400 ms. Today that pulse carries on through the second pop, which ends near 5400 ms. By then the pulse has run for about 5000 ms, two and a half of its two-second cycles, so the background is near 1.3 when a fresh pulse replaces it and snaps it back to 1.0. With the new lines the old pulse is removed at 5000 ms, the background rests at 1.0 during the pop, and the next pulse begins from 1.0.

A second case is hide() called 100 ms after showNextBtn(), in the middle of the pop. Today the pop stays attached to the button image and mScaleAnimation still refers to it. With the new lines the field becomes null, both images lose their animations, and a late end report from the pop fails the comparison, so no pulse is posted. If hide() comes after the post instead, the pending Runnable is removed before it can run.

Window visibility belongs to the same problem, because an endless pulse has no purpose in a window nobody can see. Leaving a window also makes the framework drop a view's animation, so a button that is later reattached while still shown would sit motionless today. onWindowVisibilityChanged covers both, since it is called when a view joins or leaves a visible window and when the window itself goes away or returns. A separate pair of attach and detach overrides would cover less with more code.

On return I start the pulse and not the pop. The pop announces that the button has just appeared, and coming back from another screen is not a new appearance. The condition also requires mScaleAnimation to be null. If a show call is made before the view is attached, the pop is already set up when the visible callback arrives, and it must be left to play. If the window is reported as not visible in between, the pop is given up and the button goes directly to the pulse, which I accept.

A separate flag is needed to know whether to resume, because stopping for the window and stopping for hide() leave the same null field behind. The flag becomes true in a show call and false in hide(), and window changes do not touch it. It also means a button that was merely inflated, with no show call yet, does not start pulsing just because its window appears.

The speaking widget calls hide() on this button as well as both show methods, and those calls keep their signatures. hide() still makes the button GONE at once, with no delay for an animation to finish. Stopping returns early when the field is null, so hiding a button that was never shown touches neither image. isFinishBtnClickable reads only the clickable flag, which none of this alters.

Tests should pin down the state after each transition. After show and hide, neither image should have an animation, and running the main looper further should not produce one. Showing twice should leave the background without an animation until the second pop ends. Hiding between the pop's end and the posted start should leave no pulse. Making the window invisible and visible again should give a pulse and no pop for a shown button, and nothing for a hidden one. One narrow case deserves a check by hand: a show call made while the window is already gone, followed by detachment before anything is drawn, because the framework may then send no further visibility callback.

@@ -3,6 +3,8 @@
  * showNextBtn and showCourseDoneBtn make it visible, set the text and drawable, and start a short
  * scale on the button image. When that scale ends, a repeating scale on the background image is
  * posted to the button image. Both animations are kept in the shared mScaleAnimation field.
+ * hide ends whichever of them is current, and so does a window that stops being visible; when the
+ * window comes back while the button is still shown, only the background pulse starts again.
  */
 package com.alvetro.niuwa.module.speak.view;
 
@@ -30,9 +32,25 @@
     private ImageView mNextBtn, mUpdateBg;
 
     /**
-     * Holds whichever animation was built last; each doScale method overwrites it.
+     * Holds the current animation, the pop or the pulse; null when neither is wanted. The pop stays
+     * here until the pulse it leads to replaces it.
      */
     private ScaleAnimation mScaleAnimation;
+
+    /**
+     * True from a show call until hide, whether or not the window is visible.
+     */
+    private boolean mShowing;
+
+    /**
+     * Kept in a field so that a pulse that is posted but not yet started can be taken back.
+     */
+    private final Runnable mPulseStarter = new Runnable() {
+        @Override
+        public void run() {
+            doScaleBtnBg(mUpdateBg);
+        }
+    };
 
     public FadeInFadeOutNextButton(Context context) {
         this(context, null);
@@ -59,21 +77,47 @@
         // The same views are reused, so each call overwrites the previous label and drawable.
         mNextText.setText("下一步");
         mNextBtn.setBackgroundResource(R.drawable.course_next_btn);
-        doScaleAnimation(mNextBtn);
+        startAnimations();
     }
 
     public void showCourseDoneBtn() {
         setVisibility(View.VISIBLE);
         mNextText.setText("完成啦");
         mNextBtn.setBackgroundResource(R.drawable.course_done_btn);
+        startAnimations();
+    }
+
+    /**
+     * Hides the button at once and ends its animations, including a pulse that is still to come.
+     */
+    public void hide() {
+        mShowing = false;
+        stopAnimations();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops what is left of an earlier show, then pops the button image; the pulse follows the pop.
+     */
+    private void startAnimations() {
+        stopAnimations();
+        mShowing = true;
         doScaleAnimation(mNextBtn); //先放大
     }
 
     /**
-     * Only visibility changes; any running animations are left as they are.
+     * Ends the pop or the pulse and puts both images back to normal size.
      */
-    public void hide() {
-        setVisibility(View.GONE);
+    private void stopAnimations() {
+        if (mScaleAnimation == null) {
+            return;
+        }
+        // clearAnimation can report the end of the animation it removes. With the field emptied
+        // first, the pop's end callback no longer matches and posts nothing.
+        mScaleAnimation = null;
+        mNextBtn.removeCallbacks(mPulseStarter);
+        mNextBtn.clearAnimation();
+        mUpdateBg.clearAnimation();
     }
 
     private void doScaleAnimation(final View view) {
@@ -94,12 +138,10 @@
             public void onAnimationEnd(Animation animation) {
                 // Posting starts the background pulse after this end callback has returned, not
                 // inside it.
-                mNextBtn.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        doScaleBtnBg(mUpdateBg);
-                    }
-                });
+                // A pop that was stopped or replaced by a newer one leads to no pulse.
+                if (animation == mScaleAnimation) {
+                    mNextBtn.post(mPulseStarter);
+                }
             }
 
             @Override
@@ -119,23 +161,24 @@
         mScaleAnimation.setRepeatCount(Animation.INFINITE);
         mScaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        mScaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
+        // No end listener here: the pulse ends only when it is stopped, and it must not start
+        // itself again then.
+        view.startAnimation(mScaleAnimation);
+    }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Whenever the pulse ends, a new one is built and started on the background image,
-                // replacing mScaleAnimation.
-                doScaleBtnBg(mUpdateBg);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        view.startAnimation(mScaleAnimation);
+    /**
+     * Ends the animations while the window is not visible, which includes leaving the window. On
+     * return a shown button goes straight to the pulse, without a second pop.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopAnimations();
+        } else if (mShowing && mScaleAnimation == null) {
+            // A pop set up before the window became visible is left to run.
+            doScaleBtnBg(mUpdateBg);
+        }
     }
 
     public boolean isFinishBtnClickable() {
